Animated moves in GLActor are driven by a fixed speed plus distance checks, and that breaks in ordinary cases. A move that only changes size or angle, or travels less than a few units, snaps straight to the end on its first frame. A long frame can overshoot and cut the move short. The trip length is fixed at 0.12 s with a constant-speed profile. An instant jump does not stop a move still running, so the old move pulls the sprite back. Moves should always animate every component smoothly over a chosen time, offer a few speed curves, and let callers ask whether a move is still running.

Today setMove with animation snapshots i into cp, copies the destination into dp, and derives bv as the centre distance divided by mt. The width, height and angle rates in cv are derived the same way. It then seeds lastDist one unit above the real distance. Each active frame in update recomputes the heading with cp.c.angle(dp.c) and builds an x/y velocity from bv. It steps the centre, width, height and angle, and measures the new distance. If that distance grew, or fell under nd, it snaps cp to dp and ends the move. Under dd it halves bv, down to minv.

This termination test looks only at the centre. When the centre does not move, bv is zero and the distance starts at zero, which is already below nd. The first frame therefore snaps width, height and angle to dp. Take a size-only move from width 100 to 160. It should animate over 0.12 s, but it jumps in one frame. The same happens for any move shorter than five units, even if its size change is large. The comment about snapping admits that size and angle need not finish with the position. Here they are never animated at all.

The step is also frame-rate sensitive. With bv at 1666.7 for a 200-unit move, a 1/60 s frame steps about 27.8 units and the usual path runs about eight frames. One 0.1 s hitch steps 166.7 units. A 0.3 s frame steps 500 units, overshoots on the first frame, the distance grows, and the move snaps to the end. The halving near the end is a frame-count rule, not a time rule, so the ending changes with the device.

I want position, width, height and angle to share one progress value. That value should come from time alone: moveTime divided by moveDuration, passed through an easing curve. Each component is then a linear blend from a start snapshot, sp, to dp. Everything starts together and arrives together. Distance, including zero distance, no longer decides when the move ends. On the frame where progress reaches or passes 1, cp is set exactly to dp and isMove goes false. That keeps the old guarantee that a move ends precisely on its destination.

I considered keeping the velocity stepping and just adding a time-based finish for size and angle. That still leaves the heading recomputation, the overshoot test and the halving, and the two halves would still drift apart. I also considered stepping cp toward dp by a fraction each frame. That only approaches dp and never reaches it, and it depends on frame rate again. Blending from a fixed start is the simplest choice that is exact and independent of frame rate.

cp cannot serve as the start, because it is rewritten every frame. So I add a private sp rectangle. It follows the same pattern as cp and dp: created on first use, otherwise overwritten with setxywhag from i's current values. moveTime resets to zero in setMove and only advances once moveDelay has run out. The delay still holds the move back exactly as before.

The default has to stay close to what callers see today. The moves used in the menus and labels keep their current look if the default duration is mt and the default curve is linear. The old profile was essentially constant speed, with a few frames of slowdown at the very end. On top of that I add two curves. A quadratic ease-out, one minus (1−t)², starts fast and arrives gently. A quadratic ease-in-out is 2t² below 0.5 and one minus 2(1−t)² above it. They are public int constants, EASE_LINEAR, EASE_OUT and EASE_IN_OUT, so callers can pass them by name to setMoveEasing. Unknown values fall back to linear, so a bad argument still produces a move that arrives. The private ease helper clamps t to the range 0 to 1 before choosing a curve.

setMoveDuration lets callers lengthen or shorten the trip. Zero or a negative value is stored as zero. Update treats a zero duration as progress 1, so such a move lands on dp on its first active frame, without dividing by zero. getMoveDuration and isMoving are small reads. isMoving lets a caller wait for a move to finish before starting the next one, instead of guessing from timings.

Several public fields are used in this code and may be read elsewhere. bv, cv, cp and dp stay, and so do mt, minv, dd and nd. bv and cv now hold the trip's average speed over moveDuration: bv is the centre speed and cv holds per-component rates, including x and y. For width 100 to 160 in 0.12 s, cv.w is still 500. cv's x and y used to be overwritten every frame with the current heading, and now they hold the average x and y rate. Both are guarded when the duration is zero. dd, nd and minv are no longer consulted, so I mark them as kept for compatibility. Deleting them could break something outside this class. lastDist is private and loses its only purpose, so it goes.

The non-animated branch of setMove has its own flaw. It writes dest into i but leaves isMove as it was. If an animated move is still running, the next update overwrites i with cp and keeps heading for the old dp, so the jump is undone within a frame. The menu code makes exactly such an instant setMove call alongside animated ones. Setting isMove false there makes the jump win, and callers would notice that. cp, dp and cv are still left untouched, as the comment says.

Both constructors now set moveTime to zero, moveDuration to mt and moveEase to linear, next to where they build i. The explicit initialisation matches how the other state flags are set. The class header comment and the setMove velocity comment also need mending, since both describe stepping by velocities.

Here is the size-only example under the new code, at 1/60 s per frame. Progress is 0.139 after one frame, so width is 108.3. After seven frames moveTime is 0.1167, progress is 0.972 and width is 158.3. On the eighth frame moveTime is 0.1333, progress is past 1, and width snaps to exactly 160. Under the present code the same call gives 160 after the first frame.

The 200-unit move with a single 0.1 s frame now lands at 166.7 units, with progress 0.833 on the linear curve. Two more 1/60 s frames finish it.

A test should pin down several things. A zero-distance size change must take several frames and end exactly on dp. Position and size progress fractions must be equal on every frame. Frame sizes of 1/60 and 1/10 s must both reach dp at the same total time. A duration of zero must land on the first active frame. moveDelay must still postpone the start. An instant setMove during a running move must leave i at the new destination after the next update. isMoving must turn false exactly on the landing frame. The ease-out curve at t = 0.5 should give 0.75, and the ease-in-out curve should give 0.5.

@@ -2,8 +2,10 @@
  * Animates one sprite rectangle i with a timed move toward a destination, a cosine pulse of scale
  * and a cosine pulse of alpha, each with its own start delay, all held back by an activation delay
  * d. Callers configure effects with setMoveInfo and setMove, setScaling and setFlashing, then call
- * update each frame and present to draw. During a move, update steps the working rectangle cp and
- * copies it back into i; present multiplies size by cs and alpha by ca.
+ * update each frame and present to draw. During a move, update interpolates the working rectangle
+ * cp from the start snapshot sp to dp over the move duration (mt by default, changeable with
+ * setMoveDuration) along the curve chosen with setMoveEasing, and copies cp back into i; position,
+ * size and angle always start and arrive together. present multiplies size by cs and alpha by ca.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -21,10 +23,17 @@
 	public Rectangle i1;//初期位置
 	public Rectangle i2;//終端位置
 
-	private float lastDist;
+	private Rectangle sp;//移動開始時の状態
+	private float moveTime;//移動開始からの経過時間
+	private float moveDuration;//移動にかける時間
+	private int moveEase;//補間曲線
 	/*定数的なもの*/
 	/*動く*/
-	public final float mt=0.12f;
+	public final float mt=0.12f;//既定の移動時間
+	/*補間曲線*/
+	public static final int EASE_LINEAR=0;
+	public static final int EASE_OUT=1;
+	public static final int EASE_IN_OUT=2;
 	public final float minv=55.0f;
 	/*拡大縮小*/
 	private float scaleDelay=0;//始動までの時間
@@ -36,6 +45,7 @@
 	private float flashAmplitude=0.33f;//振幅の半分
 	private float flashSpeed=0.5f;//角速度
 	/*終了*/
+	// dd, nd and minv are kept for compatibility; moves now end when their duration runs out.
 	public static final float dd=10.0f;
 	public static final float nd=5.0f;
 	
@@ -61,6 +71,9 @@
 	public GLActor(float x,float y,float w,float h,float ag,float maxW,float minH,float maxH,float alpha,TextureRegion texRegion){
 		this.texRegion=texRegion;
 		i = new Rectangle(x,y,w,h,ag);
+		moveTime = 0;
+		moveDuration = mt;
+		moveEase = EASE_LINEAR;
 		this.alpha=alpha;
 		
 		isMove = false;
@@ -80,6 +93,9 @@
 	public GLActor(float x,float y,float w,float h,TextureRegion texRegion){
 		this.texRegion=texRegion;
 		i = new Rectangle(x,y,w,h,0);
+		moveTime = 0;
+		moveDuration = mt;
+		moveEase = EASE_LINEAR;
 		alpha=1.0f;
 		
 		isMove = false;
@@ -116,6 +132,32 @@
 		i2=new Rectangle(toX,toY,toW,toH,toAg);
 	}
 	
+	public void setMoveDuration(float duration){
+		// A duration of zero or less makes animated moves land on their first active frame.
+		if(duration > 0){
+			moveDuration = duration;
+		}else{
+			moveDuration = 0;
+		}
+	}
+	
+	public float getMoveDuration(){
+		return moveDuration;
+	}
+	
+	public void setMoveEasing(int ease){
+		// Unknown values fall back to linear so a bad argument still reaches the destination.
+		if(ease == EASE_OUT || ease == EASE_IN_OUT){
+			moveEase = ease;
+		}else{
+			moveEase = EASE_LINEAR;
+		}
+	}
+	
+	public boolean isMoving(){
+		return isMove;
+	}
+	
 	public void setMove(Rectangle dest,boolean animation,float delay){
 		if(animation == true){
 			isMove = true;
@@ -132,25 +174,37 @@
 				dp.setxywhag(dest.c.x, dest.c.y, dest.w, dest.h, dest.ag);
 			}
 
-			// Every velocity assumes the whole trip takes mt = 0.12 s, e.g. width 100 to 160 gives
-			// 500 per second.
-			bv=cp.c.dist(dp.c)/mt;
-			
-			float dvw=(dp.w-cp.w)/mt;
-			float dvh=(dp.h-cp.h)/mt;
-			float dvag=(dp.ag-cp.ag)/mt;
+			if(sp == null){
+				sp=new Rectangle(i.c.x,i.c.y,i.w,i.h,i.ag);
+			}else{
+				sp.setxywhag(i.c.x, i.c.y, i.w, i.h, i.ag);
+			}
+			moveTime = 0;
+
+			// bv and cv hold the average speed of the trip over moveDuration, e.g. width 100 to
+			// 160 in the default 0.12 s gives 500 per second. update does not step by them; it
+			// interpolates between sp and dp instead.
+			float dvx=0, dvy=0, dvw=0, dvh=0, dvag=0;
+			bv=0;
+			if(moveDuration > 0){
+				bv=cp.c.dist(dp.c)/moveDuration;
+				dvx=(dp.c.x-cp.c.x)/moveDuration;
+				dvy=(dp.c.y-cp.c.y)/moveDuration;
+				dvw=(dp.w-cp.w)/moveDuration;
+				dvh=(dp.h-cp.h)/moveDuration;
+				dvag=(dp.ag-cp.ag)/moveDuration;
+			}
 			if(cv == null){
-				cv = new Rectangle(0,0,dvw,dvh,dvag);
-			}else{
-				cv.setxywhag(0, 0, dvw, dvh, dvag);
-			}
-			
-			// Starting one unit above the real distance keeps the first step from being read as
-			// overshooting.
-			lastDist = cp.c.dist(dp.c)+1.0f;
+				cv = new Rectangle(dvx,dvy,dvw,dvh,dvag);
+			}else{
+				cv.setxywhag(dvx, dvy, dvw, dvh, dvag);
+			}
 			
 		}else{
-			// Without animation the jump is instant and cp, dp and cv are left untouched.
+			// Without animation the jump is instant and cancels any move still in progress, so a
+			// running move cannot drag i back toward its old destination. cp, dp and cv are left
+			// untouched.
+			isMove = false;
 			i.setxywhag(dest.c.x, dest.c.y, dest.w, dest.h, dest.ag);
 		}
 	}
@@ -191,29 +245,30 @@
 					if(moveDelay>0){
 						moveDelay-=deltaTime;
 					}else{
-						// Recomputing the heading every frame keeps the velocity aimed at dp after
-						// each step.
-						float angle=cp.c.angle(dp.c);
-						//角度(度)をラジアンに変換して速度を分解
-						cv.setxy(bv*Math.cos(angle*0.017453292f), bv*Math.sin(angle*0.017453292f));
-						cp.c.add(cv.c.x*deltaTime, cv.c.y*deltaTime);
-						cp.w+=cv.w*deltaTime;
-						cp.h+=cv.h*deltaTime;
-						cp.ag+=cv.ag*deltaTime;
-
-						float nowDist=cp.c.dist(dp.c);
-
-						// Snapping also forces size and angle to dp, since their velocities need
-						// not finish exactly when the position arrives.
-						if(lastDist < nowDist||nowDist < nd){//目的地通過または目的地直近
+						moveTime+=deltaTime;
+						float t;
+						if(moveDuration > 0){
+							t=moveTime/moveDuration;
+						}else{
+							t=1.0f;
+						}
+
+						if(t >= 1.0f){//移動時間終了
+							// The last frame lands exactly on dp, so rounding in the curve never
+							// leaves the actor a fraction short of its destination.
 							cp.setxywhag(dp.c.x, dp.c.y, dp.w, dp.h, dp.ag);
 							isMove=false;
-						}else if(nowDist < dd){
-							bv*=0.5f;
-							if(bv<minv)bv=minv;
+						}else{
+							// Position, size and angle share one progress value, so they start
+							// and arrive together whatever the distances involved.
+							float e=ease(t);
+							cp.setxywhag(sp.c.x+(dp.c.x-sp.c.x)*e,
+									sp.c.y+(dp.c.y-sp.c.y)*e,
+									sp.w+(dp.w-sp.w)*e,
+									sp.h+(dp.h-sp.h)*e,
+									sp.ag+(dp.ag-sp.ag)*e);
 						}
 
-						lastDist=nowDist;//lastDistの更新
 						i.setxywhag(cp.c.x, cp.c.y, cp.w, cp.h, cp.ag);
 					}
 				}
@@ -240,6 +295,24 @@
 		}
 	}
 	
+	private float ease(float t){
+		if(t <= 0)return 0;
+		if(t >= 1.0f)return 1.0f;
+		switch(moveEase){
+		case EASE_OUT:
+			// Fast start, gentle arrival: 1-(1-t)^2.
+			return 1.0f-(1.0f-t)*(1.0f-t);
+		case EASE_IN_OUT:
+			// Gentle at both ends, symmetric about t=0.5.
+			if(t < 0.5f){
+				return 2.0f*t*t;
+			}
+			return 1.0f-2.0f*(1.0f-t)*(1.0f-t);
+		default:
+			return t;
+		}
+	}
+	
 	public void present(SpriteBatcher2_2 spriteBatch){
 		// Nothing is drawn while inactive or while the activation delay is still counting down.
 		if(isActive==true&&d<=0.001){
